Subscription changes are lost whenever a home folder fragment is stopped. The fragment listens for the two subscription broadcasts only between onStart and onStop. A user can subscribe or change subscriptions on another screen, for example in a purchase or account flow, and then come back. The folder then keeps showing stale content, because onSubscribeChanged and onSubscriptionsChanged never run for it.

Changes that happen while the fragment is stopped should be remembered and delivered once it is visible again. Each kind should be delivered once, in the order it first arrived. Behaviour while the fragment is started must stay exactly as it is now.

Today the local broadcast receiver is registered in onStart and unregistered in onStop. The inline comment there says it outright: subscription changes arrive only while the fragment is started. Anything broadcast during the stopped window has no listener, so LocalBroadcastManager simply drops it. The stopped window is exactly when a user is most likely to change subscriptions, because they are on some other screen. When they return, onStart registers the receiver again, but the broadcast is already gone, and no hook ever fires.

Take a concrete case. The fragment is stopped, and then ACTION_SUBSCRIBE_CHANGED is broadcast twice and ACTION_USER_SUBSCRIPTIONS_CHANGED once. With the present lines nothing reaches onReceive, and neither hook runs, not even after the next onStart. GridRecyclerFragment overrides both hooks to refresh its grid, so that grid keeps the old state. With the new behaviour, the three broadcasts are recorded as two pending actions, SUBSCRIBE then USER_SUBSCRIPTIONS. The next onStart calls onSubscribeChanged once and then onSubscriptionsChanged once.

The root cause is that the receiver's lifetime is tied to the started state. I want to widen that lifetime to the whole fragment: register in onCreate and unregister in a new onDestroy override. The receiver itself then decides whether to deliver or to queue, based on a started flag. That flag is set in onStart and cleared in onStop.

I considered two other approaches. The simplest would be to call both hooks unconditionally in every onStart. That forces a refresh on each return to the screen, even when nothing changed, and it runs both hooks even when only one kind of change happened. Sticky broadcasts are not an option either: LocalBroadcastManager has no such concept, and the platform variant is deprecated. Keeping the receiver alive and queuing is the smallest change that keeps today's semantics while started.

For the queue I use a LinkedHashSet of action strings. A set collapses repeated broadcasts of the same kind into one delivery, which suits a refresh hook. Ten subscription toggles on another screen should cause one refresh, not ten. The linked variant keeps the first arrival position, so the replay order matches the order in which the two kinds first appeared. Only the two known actions are queued. The filter cannot let anything else through, but the receiver checks with a small isSubscriptionAction helper anyway, so the "other actions are ignored" rule also holds for the queue.

Delivery now lives in one place, a dispatchSubscriptionAction helper. It holds the same switch the receiver holds today. The receiver calls it directly while started, and the replay calls it for each queued action. The receiver keeps Objects.requireNonNull on the action, so an intent without an action still throws, as before. I mend the comment there, because the "ignored" part now refers to the helper.

The replay copies the pending set into a list and clears the set before calling any hook. A hook could send a broadcast synchronously, and that could come back into onReceive. While started such a broadcast goes straight to dispatch and never touches the set, but copying first removes any doubt about modifying the set while iterating it. The replay runs after super.onStart() and after started is set to true. That way a hook sees the fragment as started, and its view exists, including after the fragment comes back from the back stack with a freshly created view.

Registration moves into a registerSubscriptionReceiver helper, guarded by a receiverRegistered flag. An unregisterSubscriptionReceiver helper mirrors it. The guard keeps a retained or oddly driven lifecycle from registering twice or unregistering a receiver that is not registered. I keep the fully qualified LocalBroadcastManager calls the file already uses. getInstance goes through the application context, so registering with one activity and unregistering after a configuration change is safe. getActivity() is non-null in onCreate and still non-null in onDestroy, because detaching comes after destroying.

onDestroy unregisters before calling super.onDestroy() and drops any pending actions. A fragment being torn down has no use for them. If it is recreated, it reads its arguments again and loads fresh. Pending actions are not written into onSaveInstanceState. That method is final and writes ARG_PAGER_FRAGMENT_STATE, and I leave its stored format alone.

One new edge case: a broadcast can now arrive between onCreate and the first onStart. It is queued and replayed on that first start, so a hook may run before the first load has finished. For a refresh hook this should be harmless, probably just a refresh on an empty or loading grid, and such broadcasts should be rare.

Subclasses need a check. TabletSelectionFolderFragment declares final overrides of onStart and onStop. The framework enforces the super call for those lifecycle methods, so they still reach the base versions and the started flag stays correct. That class also has its own onReceive, probably on a separate receiver, which this work does not touch. LivesFragment has a final onCreate, which must call super.onCreate as well, so registration still happens for it. TabletProgramsFolderFragment declares the two hooks final; that is fine, because they are only called, never overridden again here. The public subscriptionReceiver field keeps its name and type. I also add no public API; even the static isSubscriptionAction check is private.

Several comments become false and need mending. The file header now describes the whole-life registration and the queue. The onStart comment explains direct delivery and replay instead of registration. The hooks' javadoc says they run either right away while started or from onStart for queued changes. New fields get short javadoc in the file's existing style.

A Robolectric test should pin down four things. While started, a broadcast calls its hook immediately, once per broadcast, exactly as today. After onStop, broadcasts call nothing, and the next onStart calls each hook at most once, in first-arrival order. In the example above, that means subscribe then subscriptions, with two subscribe broadcasts giving one call. Finally, after onDestroy, broadcasts call nothing and nothing is replayed. A fourth case should stop and start twice in a row and check that a single queued change is delivered only on the first start.

@@ -3,8 +3,10 @@
  * the arguments built by createArguments, and injects dependencies through a Toothpick fragment
  * scope. onIndexSelected maps the pager index to loading or showing content and to showing or
  * hiding the view. The last index is saved in onSaveInstanceState and replayed in
- * onActivityCreated. While the fragment is started, a local broadcast receiver turns two
- * subscription actions into the onSubscribeChanged and onSubscriptionsChanged hooks.
+ * onActivityCreated. For the whole life of the fragment, from onCreate to onDestroy, a local
+ * broadcast receiver listens for two subscription actions. While the fragment is started they are
+ * turned straight into the onSubscribeChanged and onSubscriptionsChanged hooks; while it is
+ * stopped they are queued, each action at most once, and replayed in arrival order by onStart.
  */
 package home;
 
@@ -26,7 +28,11 @@
 import fr.m6.m6replay.model.Service;
 import fr.m6.m6replay.model.folder.Folder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import toothpick.Scope;
 import toothpick.Toothpick;
@@ -46,18 +52,31 @@
     public Folder folder;
     public int pagerState = DEFAULT_STATE;
 
+    /**
+     * Subscription actions received while the fragment was stopped, in first arrival order and
+     * without duplicates. They are replayed by onStart and dropped by onDestroy.
+     */
+    private final Set<String> pendingSubscriptionActions = new LinkedHashSet<>();
+    /**
+     * True between onStart and onStop; only then are the subscription hooks called directly.
+     */
+    private boolean started;
+    /**
+     * True between onCreate and onDestroy, while subscriptionReceiver is registered.
+     */
+    private boolean receiverRegistered;
+
     public BroadcastReceiver subscriptionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // requireNonNull throws for an intent without an action, and actions other than these
-            // two are ignored.
-            switch (Objects.requireNonNull(intent.getAction())) {
-                case "ACTION_SUBSCRIBE_CHANGED":
-                    onSubscribeChanged();
-                    break;
-                case "ACTION_USER_SUBSCRIPTIONS_CHANGED":
-                    onSubscriptionsChanged();
-                    break;
+            // requireNonNull throws for an intent without an action; actions other than the two
+            // subscription ones are neither delivered nor queued.
+            String action = Objects.requireNonNull(intent.getAction());
+            if (started) {
+                dispatchSubscriptionAction(action);
+            } else if (isSubscriptionAction(action)) {
+                // Duplicates collapse into one entry, which keeps its first arrival position.
+                pendingSubscriptionActions.add(action);
             }
         }
     };
@@ -163,6 +182,10 @@
 
         service = getServiceArg(getArguments());
         folder = getFolderArg(getArguments());
+
+        // Registered for the whole life of the fragment, so changes made while it is stopped,
+        // for example on another screen, are not lost; onStart replays them.
+        registerSubscriptionReceiver();
     }
 
     @Override
@@ -175,18 +198,43 @@
     public void onStart() {
         super.onStart();
 
-        // Registered in onStart and removed in onStop, so subscription changes arrive only while
-        // the fragment is started.
+        // The receiver stays registered from onCreate to onDestroy; onStart only switches it to
+        // direct delivery and replays what arrived while the fragment was stopped.
+        started = true;
+        replayPendingSubscriptionActions();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // From here on, subscription actions are queued instead of delivered.
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterSubscriptionReceiver();
+        pendingSubscriptionActions.clear();
+        super.onDestroy();
+    }
+
+    private void registerSubscriptionReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("ACTION_SUBSCRIBE_CHANGED");
         filter.addAction("ACTION_USER_SUBSCRIPTIONS_CHANGED");
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(subscriptionReceiver, filter);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
+        receiverRegistered = true;
+    }
+
+    private void unregisterSubscriptionReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(subscriptionReceiver);
+        receiverRegistered = false;
     }
 
     public boolean isRegularFolder() {
@@ -199,12 +247,38 @@
 
     public abstract void showContent();
 
+    private void dispatchSubscriptionAction(String action) {
+        switch (action) {
+            case "ACTION_SUBSCRIBE_CHANGED":
+                onSubscribeChanged();
+                break;
+            case "ACTION_USER_SUBSCRIPTIONS_CHANGED":
+                onSubscriptionsChanged();
+                break;
+        }
+    }
+
+    private void replayPendingSubscriptionActions() {
+        if (pendingSubscriptionActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a hook that triggers a new broadcast cannot change the set
+        // while it is being replayed.
+        List<String> actions = new ArrayList<>(pendingSubscriptionActions);
+        pendingSubscriptionActions.clear();
+        for (String action : actions) {
+            dispatchSubscriptionAction(action);
+        }
+    }
+
     public static Folder getFolderArg(Bundle args) {
         return (Folder) args.getParcelable("ARG_FOLDER");
     }
 
     /**
-     * Empty hooks called by the receiver; GridRecyclerFragment overrides both to refresh its grid.
+     * Empty hooks called by the receiver right away while the fragment is started, or once from
+     * onStart for changes queued while it was stopped; GridRecyclerFragment overrides both to
+     * refresh its grid.
      */
     public void onSubscribeChanged() {
     }
@@ -215,4 +289,12 @@
     public static Service getServiceArg(Bundle args) {
         return (Service) args.getParcelable("ARG_SERVICE");
     }
+
+    /**
+     * Whether the action is one of the two subscription actions the receiver listens for.
+     */
+    private static boolean isSubscriptionAction(String action) {
+        return "ACTION_SUBSCRIBE_CHANGED".equals(action)
+                || "ACTION_USER_SUBSCRIPTIONS_CHANGED".equals(action);
+    }
 }
